In verify mode the adapter decides which identity fields the user may edit, which field is capped at two characters, and which field gets the Done key. It decides this by comparing each row's translated title with fixed English phrases like "first name" or "state (2 letters)". In any other language, or if a label is reworded, every field becomes read-only when the ID was scanned. The state cap and the Done placement also stop working. These choices should follow what each row actually holds, whatever language or wording the titles use.

Today each verify row carries only a title, a value and a field type. The title comes from a string resource such as R.string.id_first_name or R.string.id_state, so it is whatever text the current locale resolves to. Three pieces of binding logic then depend on that localized text.

The first is isEditableField. It compares the title case-insensitively against "first name", "last name", "street", "street 2", "city", "state (2 letters)" and "zip code". Outside manual-ID mode it is the only thing that decides whether a row gets the editable branch. The second is the two-character limit, which applies when the title equals "state (2 letters)". The third is the Done action, which goes to position size-1, or in non-manual mode to size-3. That value is a bare offset, and it only works because the zip row happens to sit three from the end of the ten-row list.

The cause of the problem is that row identity is taken from display text. Suppose the state resource resolves to something other than "State (2 letters)" in any letter case, for example a translated label. In non-manual mode the state row then fails isEditableField and takes the first branch: it is read-only and coloured like the title. In manual mode the row is editable, but the two-letter filter never applies, so a full state name can be typed. That name then goes straight into WHACAddress through saveData. The same mismatch on every other title makes the whole scanned-ID verify screen read-only in that language. Even in English, the match depends on the exact wording of the resource strings. I think they probably read "First Name", "Zip Code" and so on today, but nothing in this class enforces that.

The fix is to give each row a stable identity when it is built. Only buildVerifyInfoList creates rows whose meaning matters, and it already creates them in a fixed order with known content. So it can tag each one with a key: first name, last name, date of birth, street, street 2, city, state, zip, ID number and expiration date. I use private static final int constants for the keys, in the same style as TYPE_NUMERIC, the one field type the class already declares final. I do not use an enum. They are private because nothing outside needs them. Because they are compile-time constants, isEditableField can be a plain switch: the seven name and address keys return true and everything else returns false.

I also considered keeping the title comparison and comparing against context.getString of the same resources instead of English literals. That would fix localization, but the check would still rest on text equality. It would also break if two resources ever resolved to the same string, and it would not help with the positional Done logic. A key stored on the row is simpler and answers the real question, which is what this row is, directly.

Summary rows from buildIdInfoList go through the two-argument constructor, and the existing three-argument constructor stays available. Both leave the key at FIELD_NONE. The three-argument constructor now delegates to a new four-argument one, so both constructors keep their signatures and set title, info and fieldType exactly as before. Summary rows are only bound with isVerify false, so their key is never consulted. Still, FIELD_NONE makes isEditableField return false for them, which is the honest answer.

For the Done action I replace the size-3 offset with a small helper that computes the last editable position. In manual-ID mode every row takes the editable branch, so the helper returns size-1, which matches today's first clause. Otherwise it scans backwards for the last row that isEditableField accepts. With the ten verify rows that scan checks index 9 (expiration, no), then 8 (ID number, no), then 7 (zip, yes), and returns 7. That is exactly what size-3 gives today. So English behaviour is unchanged, but the result no longer depends on how many non-editable rows follow the zip row. If the order in buildVerifyInfoList ever changes, the Done key moves with it. If no row is editable, the helper returns -1, which matches no position, so no row gets Done. That is reasonable for a screen with nothing to type into.

Here are two concrete cases. First, an English device in non-manual mode, with a state title of "State (2 letters)". Today the row matches the literal, becomes editable and gets LengthFilter(2). Under the new code its key is FIELD_STATE, so the result is the same: editable, capped at two characters, and not the Done row, since that is index 7. Second, a device where the state title resolves to some other wording. Today the row is read-only in non-manual mode and uncapped in manual mode. Under the new code the key still says FIELD_STATE, so the row is editable in both modes and capped at two characters in both. The first and last name rows behave the same way: today they lock under any non-matching title, and under the new code their keys keep them editable.

Positions and saveData stay as they are. buildVerifyInfoList still adds the same ten rows in the same order, with the same titles, values and field types; only the key is new. saveData still reads indexes 0 to 9, and its comment about reading back by index stays true. I leave its positional reads alone on purpose. Switching it to key lookups would change what happens when it is called on the five-row summary list. Today that call throws IndexOutOfBoundsException after writing the first three rows, and I do not want to change that as a side effect of this work. The watcher, the date slash logic and the colour handling do not change either.

Several comments become false and need updating. The comment above the state check says the row is found by its title text and depends on the resource; it will now say the row is found by its key. The comment above the Done check explains size minus 3; it will describe the last editable row instead. The Javadoc on isEditableField describes matching against fixed English labels, the Javadoc on buildVerifyInfoList should mention the tagging, and the row item's Javadoc should describe the new key and its default.

Performance is not a concern. The new helper calls WHACManager.shareManager(context).getIsManualId() and walks at most the list length once per editable bind. With ten rows that is negligible, and the bind already calls the manager several times.

The bind condition that decides between read-only and editable stays exactly as written. It calls isEditableField, and only the implementation of isEditableField changes, so manual-ID mode still makes every verify row editable, including birth date, ID number and expiry.

A test should pin down several things. isEditableField returns true for exactly the seven name and address keys and false for date of birth, ID number, expiration and FIELD_NONE, whatever the titles say. In non-manual mode the last editable position is 7 for the ten verify rows; in manual mode it is 9. Binding the state row whose title is not "state (2 letters)" should still produce a single LengthFilter of 2 and an enabled field. A test running under a non-English locale resource set is the most direct way to catch any future regression back to text matching.

@@ -47,6 +47,23 @@
     public static final int TYPE_NUMERIC = 1;
     public static int TYPE_STRING = 2;
     public static int TYPE_DATE = 3;
+    /**
+     * Identity of each verify row, set by buildVerifyInfoList. Binding uses it to decide which
+     * fields are editable, which one gets the two-character limit and which one gets the Done
+     * action, so none of that depends on how the row titles are translated or worded. Summary
+     * rows from buildIdInfoList carry FIELD_NONE.
+     */
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_FIRST_NAME = 1;
+    private static final int FIELD_LAST_NAME = 2;
+    private static final int FIELD_DATE_OF_BIRTH = 3;
+    private static final int FIELD_STREET = 4;
+    private static final int FIELD_STREET_2 = 5;
+    private static final int FIELD_CITY = 6;
+    private static final int FIELD_STATE = 7;
+    private static final int FIELD_ZIP = 8;
+    private static final int FIELD_ID_NUMBER = 9;
+    private static final int FIELD_EXPIRATION_DATE = 10;
     public static final int REQUEST_CODE = 10;
     /**
      * Set true only by buildVerifyInfoList; binding makes fields editable only when it is true.
@@ -73,8 +90,8 @@
 
     /**
      * Builds ten rows in a fixed order (first, last, birth date, street, street 2, city, state,
-     * zip, ID number, expiry) that saveData reads back by index. If the list already has rows it
-     * returns at once, so a repeat call never duplicates them.
+     * zip, ID number, expiry) that saveData reads back by index, and tags each row with its field
+     * key. If the list already has rows it returns at once, so a repeat call never duplicates them.
      */
     public void buildVerifyInfoList() {
         if (idInfoList == null) {
@@ -89,16 +106,16 @@
 
         idInfoList.add(new WHACScanIDInfoRowItem(
                 context.getResources().getString(R.string.id_first_name),
-                WHACManager.shareManager(context).getFirstNameString(), TYPE_STRING));
+                WHACManager.shareManager(context).getFirstNameString(), TYPE_STRING, FIELD_FIRST_NAME));
         idInfoList.add(new WHACScanIDInfoRowItem(
                 context.getResources().getString(R.string.id_last_name),
-                WHACManager.shareManager(context).getLastNameString(), TYPE_STRING));
+                WHACManager.shareManager(context).getLastNameString(), TYPE_STRING, FIELD_LAST_NAME));
 
         // Dates are shown in the form that WHACUtility.getFormatACDate returns, and saveData
         // writes that same displayed text back.
         String dobString = WHACUtility.getFormatACDate(WHACManager.shareManager(context).getDOBString());
         idInfoList.add(new WHACScanIDInfoRowItem(
-                context.getResources().getString(R.string.id_date_of_birth), dobString, TYPE_DATE));
+                context.getResources().getString(R.string.id_date_of_birth), dobString, TYPE_DATE, FIELD_DATE_OF_BIRTH));
 
         // A missing address becomes an empty WHACAddress, so the five address rows are still
         // created and the indexes 3 to 7 keep their meaning.
@@ -106,16 +123,16 @@
         if (address == null) {
             address = new WHACAddress();
         }
-        idInfoList.add(new WHACScanIDInfoRowItem(context.getResources().getString(R.string.id_street), address.getStreet1(), TYPE_STRING));
-        idInfoList.add(new WHACScanIDInfoRowItem(context.getResources().getString(R.string.id_street_2), address.getStreet2(), TYPE_STRING));
-        idInfoList.add(new WHACScanIDInfoRowItem(context.getResources().getString(R.string.id_city), address.getCity(), TYPE_STRING));
-        idInfoList.add(new WHACScanIDInfoRowItem(context.getResources().getString(R.string.id_state), address.getState(), TYPE_STRING));
-        idInfoList.add(new WHACScanIDInfoRowItem(context.getResources().getString(R.string.id_zip), address.getZip(), TYPE_NUMERIC));
+        idInfoList.add(new WHACScanIDInfoRowItem(context.getResources().getString(R.string.id_street), address.getStreet1(), TYPE_STRING, FIELD_STREET));
+        idInfoList.add(new WHACScanIDInfoRowItem(context.getResources().getString(R.string.id_street_2), address.getStreet2(), TYPE_STRING, FIELD_STREET_2));
+        idInfoList.add(new WHACScanIDInfoRowItem(context.getResources().getString(R.string.id_city), address.getCity(), TYPE_STRING, FIELD_CITY));
+        idInfoList.add(new WHACScanIDInfoRowItem(context.getResources().getString(R.string.id_state), address.getState(), TYPE_STRING, FIELD_STATE));
+        idInfoList.add(new WHACScanIDInfoRowItem(context.getResources().getString(R.string.id_zip), address.getZip(), TYPE_NUMERIC, FIELD_ZIP));
         idInfoList.add(new WHACScanIDInfoRowItem(context.getResources().getString(R.string.id_number),
-                WHACManager.shareManager(context).getIDNumberString(), TYPE_STRING));
+                WHACManager.shareManager(context).getIDNumberString(), TYPE_STRING, FIELD_ID_NUMBER));
 
         String expDateStr = WHACUtility.getFormatACDate(WHACManager.shareManager(context).getExpDateString());
-        idInfoList.add(new WHACScanIDInfoRowItem(context.getResources().getString(R.string.id_expiration_date), expDateStr, TYPE_DATE));
+        idInfoList.add(new WHACScanIDInfoRowItem(context.getResources().getString(R.string.id_expiration_date), expDateStr, TYPE_DATE, FIELD_EXPIRATION_DATE));
 
     }
 
@@ -237,17 +254,16 @@
                 if(current.fieldType == TYPE_NUMERIC){
                     holder.info.setInputType(InputType.TYPE_CLASS_NUMBER);
                 }
-                // The state row is limited to two characters. It is found by its title text, so it
-                // depends on what the string resource resolves to.
-                if(current.title.equalsIgnoreCase("state (2 letters)")){
+                // The state row is limited to two characters. It is found by its field key, so the
+                // limit holds whatever the title resource says.
+                if(current.fieldKey == FIELD_STATE){
                     InputFilter[] filters = {new InputFilter.LengthFilter(2)};
                     holder.info.setFilters(filters);
                 }
-                // The last row gets the Done action. In non-manual mode it goes to size minus 3:
-                // with ten rows that is index 7, the zip row, the last field isEditableField
-                // accepts.
-                if(position==idInfoList.size()-1 ||
-                        (!WHACManager.shareManager(context).getIsManualId()&&position==idInfoList.size()-3)) {
+                // The last editable row gets the Done action: the last row in manual-ID mode,
+                // otherwise the last row isEditableField accepts (the zip row with the ten
+                // verify rows).
+                if(position==getLastEditablePosition()) {
                     holder.info.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 }
                 holder.info.setEnabled(true);
@@ -302,14 +318,39 @@
     }
 
     /**
-     * Matches the row title case-insensitively against fixed English labels. Names and address
-     * parts pass; birth date, ID number and expiry do not.
+     * Decides by the row's field key, so the result does not depend on the language or wording of
+     * the row titles. Names and address parts pass; birth date, ID number, expiry and untagged
+     * summary rows do not.
      */
     private boolean isEditableField(WHACScanIDInfoRowItem item) {
-        return item.title.equalsIgnoreCase("first name") || item.title.equalsIgnoreCase("last name")||
-                item.title.equalsIgnoreCase("street") || item.title.equalsIgnoreCase("street 2")||
-                item.title.equalsIgnoreCase("city") || item.title.equalsIgnoreCase("state (2 letters)")||
-                item.title.equalsIgnoreCase("zip code");
+        switch (item.fieldKey) {
+            case FIELD_FIRST_NAME:
+            case FIELD_LAST_NAME:
+            case FIELD_STREET:
+            case FIELD_STREET_2:
+            case FIELD_CITY:
+            case FIELD_STATE:
+            case FIELD_ZIP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the position of the last row the user can edit: the last row in manual-ID mode,
+     * otherwise the last row isEditableField accepts, or -1 if there is none.
+     */
+    private int getLastEditablePosition() {
+        if (WHACManager.shareManager(context).getIsManualId()) {
+            return idInfoList.size() - 1;
+        }
+        for (int i = idInfoList.size() - 1; i >= 0; i--) {
+            if (isEditableField(idInfoList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -339,23 +380,32 @@
     }
 
     /**
-     * One label and value pair. The two-argument constructor defaults fieldType to TYPE_STRING.
+     * One label and value pair, plus the field key that says which identity detail it holds. The
+     * two-argument constructor defaults fieldType to TYPE_STRING, and the two- and
+     * three-argument constructors leave the key at FIELD_NONE.
      */
     class WHACScanIDInfoRowItem {
         String title;
         String info;
         int fieldType;
+        int fieldKey;
 
         public WHACScanIDInfoRowItem(String title, String info) {
             this.title = title;
             this.info = info;
             fieldType = TYPE_STRING;
+            fieldKey = FIELD_NONE;
         }
 
         public WHACScanIDInfoRowItem(String title, String info, int fieldType) {
+            this(title, info, fieldType, FIELD_NONE);
+        }
+
+        public WHACScanIDInfoRowItem(String title, String info, int fieldType, int fieldKey) {
             this.fieldType = fieldType;
             this.info = info;
             this.title = title;
+            this.fieldKey = fieldKey;
         }
     }
 
